Preparing a box score download reads the team and its players from the database on the caller's thread, so the screen can stall while that happens. The PDF export then takes its player count from whatever download details have been delivered by that moment. If it starts too early, it is laid out for 18 players whatever the roster size.

Prepare the download details in the background, delivering repeated requests in the order they were made. An export must use the player count of the latest request made before it. If preparation fails, report it as a failed report creation instead of throwing at the caller.

getTeamBoxScoreFileName does all of its work synchronously. It calls getTeamByLocalId and getPlayersByTeam on teamsDatabase, works out the season, builds the file name and only then posts a TeamAvgDownloadViewEntity. Its own comment admits that the queries run on the caller's thread. The caller is probably a screen reacting to a tap, which makes that the main thread, and a slow read there is a visible stall.

The second weakness sits in saveToPdfFile. It launches on coroutineDispatcherProvider.io and, inside the try block, reads downloadBoxScoreLiveData.value?.numPlayers ?: 18. That value is filled through postValue, which hands the model to the main thread and returns before it is set. So even now, calling the two functions in the documented order does not guarantee that the export sees the model; the file header merely says that one should run after the other.

The two problems have to be solved together. If I only move the queries to the background, the window between requesting the details and having them grows from one main-thread hop to the length of two database reads, and the fallback to 18 becomes easier to hit. The export therefore needs a handle on the request itself, not on the stream that eventually shows its result.

A Deferred is the natural handle. viewModelScope and the injected IO dispatcher are already what saveToPdfFile uses, so preparing the model with async on the same dispatcher adds no new dependency, only two more imports from the coroutines library. I keep the latest request in a private field; the export picks it up and awaits it. The Rx route with Single would also get the queries off the thread, but the export is a coroutine, and waiting for an Rx result from there needs either a bridge or a blocking call.

Another option is to have the caller pass the player count into saveToPdfFile. That makes the dependency explicit, but it changes a public signature and pushes the wait onto every screen. It is also tempting to let saveToPdfFile query the players itself, yet it receives no team id. Keeping both signatures as they are and resolving the order inside the view model costs callers nothing. The injector only takes the view model as an injection target, and the constructor does not change, so that side is unaffected.

Take a team with 12 players, where the export is started straight after the details are requested. Under the present lines the coroutine can read the stream before the main thread has delivered the model; value is null, the elvis branch applies and addTeamAverage receives 18. Under the new lines the export holds the pending request, waits for it and passes 12. If the model was delivered long before, both versions pass 12, so the usual slower path gives the same document.

Now take an id that matches no team, with no filter given. Today the function posts a model whose only explicit argument is fileName, set to the current season, and the requested download type is not passed on. That may look odd, but it is existing behaviour that an observer may rely on, and it has nothing to do with threads or ordering. createDownloadModel returns exactly that model in that case. It also keeps the player lookup ahead of the check, so the same queries run as before.

Repeated requests need care. Today two consecutive calls on one thread post in call order, because each finishes before the next begins. Two independent background jobs could finish the other way round and leave the older format as the last one delivered. I make each request join the previous one before it starts its queries. The chain is cheap, since these requests come from user actions, and it keeps the old ordering.

Cancelling the previous request is the obvious alternative, and I decide against it. An export that is already waiting for that request would get a CancellationException from await and would fail through no fault of its own. Joining has no such effect: a request that fails still completes, and the next one simply carries on after it.

Failures need a new home as well. At present an exception from either query goes straight up to the caller. Once the work is in a coroutine there is no caller to throw to, and an exception held inside a Deferred that nobody awaits would vanish. I catch it, print the stack trace as saveToPdfFile does, and post TeamStatsState.ReportCreationError. That state already means that no report could be produced, so observers need no new branch. The comment on teamStatsLiveData has to mention this third source of states.

After such a failure the request yields null, and an export started anyway falls back to the last model on downloadBoxScoreLiveData and then to 18. That is the same lookup as today, kept for the cases where there is no usable request. It also covers code that puts a model on the stream directly, which is possible because the stream is a public MutableLiveData, though I doubt that anyone does it.

The positions of the two waits matter. saveToPdfFile catches Exception, and CancellationException is one, so awaiting inside that try block would turn a closed screen into a ReportCreationError. I await before the try, and for the same reason the join in the request sits outside its own try. The field is read before launch, on the caller's thread, which ties the export to the last request made before it rather than to one that arrives while the coroutine is being scheduled. If the scope is cancelled during the wait, the PDF is not started at all.

One side effect is small but real: the timestamp in the file name is now taken when the background work runs, not at the moment of the call. Unless an earlier request is still busy the gap is slight, and the name keeps its team, season and timestamp layout. I do not add a loading state for this step, because teamStatsLiveData also carries the box score itself and such a state would probably replace what is on screen.

A test should hold the IO dispatcher and check that getTeamBoxScoreFileName returns without touching teamsDatabase, then let it run and expect the model with the roster size. Further cases are an export started while the request is pending, which must wait for it; two requests with different download types, which must arrive in call order; a throwing database, which must give ReportCreationError and no model; and an unknown team, which must still give the season-only file name. Existing tests that call the function probably need a main dispatcher set up for viewModelScope, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads a team's box score statistics and exports a box score image as a PDF, reporting results
  * through two LiveData streams. getTeamStatsInfo computes stats on the IO scheduler and posts
- * loading, success or error states to teamStatsLiveData. getTeamBoxScoreFileName posts a download
- * model to downloadBoxScoreLiveData holding the file name, player count and format. saveToPdfFile
- * reads that model's player count, so it should run after getTeamBoxScoreFileName. It posts the
- * PDF outcome to teamStatsLiveData as well.
+ * loading, success or error states to teamStatsLiveData. getTeamBoxScoreFileName prepares a
+ * download model on the IO dispatcher and posts it to downloadBoxScoreLiveData, holding the file
+ * name, player count and format. saveToPdfFile needs that model's player count, so it waits for the
+ * latest getTeamBoxScoreFileName request made before it. It posts the PDF outcome to
+ * teamStatsLiveData as well.
  */
 package com.rendanor.presentation.features.team_stats.box_score
 
@@ -42,6 +43,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class TeamBoxScoreViewModel @Inject constructor(
@@ -54,14 +57,20 @@
 ) :
   BaseViewModel() {
   /**
-   * Carries both box score load states and PDF creation results, so observers must tell them apart
-   * by state type.
+   * Carries box score load states, PDF creation results and failures to prepare a download, so
+   * observers must tell them apart by state type.
    */
   val teamStatsLiveData = MutableLiveData<TeamStatsState>()
   /**
-   * Holds the latest download model; saveToPdfFile reads numPlayers from it.
+   * Holds the latest download model; saveToPdfFile reads numPlayers from it only when there is no
+   * usable request in downloadModelRequest.
    */
   val downloadBoxScoreLiveData = MutableLiveData<TeamAvgDownloadViewEntity>()
+  /**
+   * The latest getTeamBoxScoreFileName request, finished or not. It yields null when the model could
+   * not be prepared.
+   */
+  private var downloadModelRequest: Deferred<TeamAvgDownloadViewEntity?>? = null
 
   fun getTeamStatsInfo(teamLocalId: String, gameTypeToFilter: GameFilterType? = null) {
     Single
@@ -93,14 +102,41 @@
   }
 
   /**
-   * Runs its database queries on the caller's thread and returns nothing; the result arrives
-   * through downloadBoxScoreLiveData.
+   * Returns at once and runs its database queries on the IO dispatcher; the result arrives through
+   * downloadBoxScoreLiveData. A failure arrives as ReportCreationError through teamStatsLiveData.
    */
   fun getTeamBoxScoreFileName(
     teamLocalId: String,
     gameTypeToFilter: GameFilterType? = null,
     boxScoreDownloadType: TeamBoxScoreDownloadType
   ) {
+    val previousRequest = downloadModelRequest
+    downloadModelRequest = viewModelScope.async(coroutineDispatcherProvider.io) {
+      // Requests run in the order they were made, so the latest one is also the last to post.
+      previousRequest?.join()
+      try {
+        val downloadModel =
+          createDownloadModel(teamLocalId, gameTypeToFilter, boxScoreDownloadType)
+        downloadBoxScoreLiveData.postValue(downloadModel)
+        downloadModel
+      } catch (e: Exception) {
+        e.printStackTrace()
+        // Without a file name no report can be created, so observers get the same state as for a
+        // failed PDF.
+        teamStatsLiveData.postValue(TeamStatsState.ReportCreationError)
+        null
+      }
+    }
+  }
+
+  /**
+   * Queries the database on the calling thread, so it must be called from a background one.
+   */
+  private fun createDownloadModel(
+    teamLocalId: String,
+    gameTypeToFilter: GameFilterType?,
+    boxScoreDownloadType: TeamBoxScoreDownloadType
+  ): TeamAvgDownloadViewEntity {
     val currentTeamInfo = teamsDatabase.getTeamByLocalId(teamLocalId)
     val playersFromTeam = teamsDatabase.getPlayersByTeam(teamLocalId)
     // Uses the season part of the filter's gameSeason, or the current season when no filter is
@@ -108,31 +144,36 @@
     val seasonFromFilter =
       gameTypeToFilter?.let { it.gameSeason.getSeasonPart() } ?: getCurrentSeason()
 
-    currentTeamInfo?.let { teamInfo ->
-      val fileName =
-        "${teamInfo.teamName.normalizeTeamName().lowercase()}_${seasonFromFilter}_${getFileNameCurrentTimestamp()}"
-      val downloadModel = TeamAvgDownloadViewEntity(
-        fileName = fileName,
-        numPlayers = playersFromTeam.size,
-        downloadType = boxScoreDownloadType
-      )
-      downloadBoxScoreLiveData.postValue(downloadModel)
-    } ?: run {
-      // If the team is not found, the file name is just the season and boxScoreDownloadType is not
-      // passed on.
-      val downloadModel = TeamAvgDownloadViewEntity(fileName = seasonFromFilter)
-      downloadBoxScoreLiveData.postValue(downloadModel)
-    }
-  }
-
+    // If the team is not found, the file name is just the season and boxScoreDownloadType is not
+    // passed on.
+    val teamInfo = currentTeamInfo
+      ?: return TeamAvgDownloadViewEntity(fileName = seasonFromFilter)
+
+    val fileName =
+      "${teamInfo.teamName.normalizeTeamName().lowercase()}_${seasonFromFilter}_${getFileNameCurrentTimestamp()}"
+    return TeamAvgDownloadViewEntity(
+      fileName = fileName,
+      numPlayers = playersFromTeam.size,
+      downloadType = boxScoreDownloadType
+    )
+  }
+
+  /**
+   * May be called while a getTeamBoxScoreFileName request is still running; the PDF is then built
+   * once that request has finished.
+   */
   fun saveToPdfFile(
     appName: String,
     fileOutputStream: OutputStream?,
     fileUri: Uri,
     boxScoreBitmap: Bitmap
   ) {
+    // Read on the caller's thread, so the export belongs to the last request made before it.
+    val modelRequest = downloadModelRequest
     // Runs on the IO dispatcher and is cancelled with viewModelScope.
     viewModelScope.launch(coroutineDispatcherProvider.io) {
+      // Awaited outside the try block, so cancellation is not reported as a failed PDF.
+      val downloadModel = modelRequest?.await() ?: downloadBoxScoreLiveData.value
       try {
         // Rotating A4 gives a landscape page.
         val document = Document(PageSize.A4.rotate())
@@ -142,8 +183,8 @@
         document.open()
         document.addAuthor(appName)
         document.addCreator(appName)
-        // Falls back to 18 when no download model has been set yet.
-        val numberOfPlayers = downloadBoxScoreLiveData.value?.numPlayers ?: 18
+        // Falls back to 18 when no download model was requested or none could be prepared.
+        val numberOfPlayers = downloadModel?.numPlayers ?: 18
         addTeamAverage(boxScoreBitmap, document, numberOfPlayers)
 
         document.close()
